Screens that host the emoticon panel have no way to learn when it opens or closes. They can only ask whether the container is visible, and that answer stays true for the whole hide animation. So a toggle button's icon, or anything else that should track the panel, can only be updated by guessing around every show and hide call. The panel should let one interested party subscribe and be told once when it starts to open and once when it starts to close. Repeated hide requests must not produce duplicate notices, and existing callers must work unchanged.

Today the panel is driven only through show(), hide() and isVisible(). show() acts only when the container is not VISIBLE. It cancels the hide animation, starts the show animation and makes the edit text consume touches. hide() acts only when the container is VISIBLE. It cancels the show animation, starts the hide animation and hands touches back to the edit text. Per the comments in these methods, the container becomes VISIBLE when the show animation starts and becomes GONE only when the hide animation ends. So isVisible() keeps returning true while the panel is sliding away.

The gap is that nothing outside the class can react to these transitions. The two chat fragments create the panel, ask isVisible() and call hide(). If either of them wants to flip an emoticon button between an "open" and a "closed" look, it has to duplicate the panel's own conditions at every call site. It would also be misled by isVisible() during a hide. The class already knows the exact moments: the branches in show() and hide() that actually start an animation. That is where a notification belongs.

I'm adding a small nested listener interface with two callbacks, one for the panel starting to show and one for the panel starting to hide. There is also a setter that accepts null to unsubscribe. I considered hooking into the end of the animations, but the start is the better moment. The show and hide branches already switch the edit text's touch override at that point, so the notification lines up with the state change the panel already makes. The animation listeners also live in other classes that I don't want to widen for this. A single callback with a boolean was another option. Two named methods read more clearly at the call site and match the show/hide vocabulary of the class.

One wrinkle in the present code has to be handled. Because the container stays VISIBLE during the hide animation, a second hide() arriving mid-hide passes the guard again. It cancels the (already idle) show animation and restarts the hide animation. If I simply called the listener in that branch, the subscriber would get onPanelHidden twice in a row. To keep the callbacks strictly alternating, the panel remembers the last state it reported in a private boolean, reportedShown. A private dispatch method compares the requested state against it, returns early when nothing changed, and otherwise updates it and calls the listener if one is set. The remembered state is updated even when no listener is attached. That way a listener subscribed later starts from a correct baseline. I am not changing the animation behaviour itself. The restart on a repeated hide() stays exactly as it is, because the task is only about reporting.

reportedShown is seeded in the constructor from the container's visibility at construction time. If the layout ever inflates the container already VISIBLE, the first real transition would then be a hide, and it is reported as such instead of being swallowed. If the container starts GONE or INVISIBLE, the baseline is "hidden" and the first show() reports.

Here is an example with the container initially GONE. A first show() starts the show animation and calls onPanelShown once. A second show() while it is visible does nothing, as before, and reports nothing. A hide() then starts the hide animation and calls onPanelHidden. A further hide() during that animation restarts the hide animation, as it does today, but the dispatch sees reportedShown already false and stays silent. Under the present lines the first sequence produces no signal at all, and the caller only has isVisible(), which reads true right up to the end of the hide animation.

A second case is hide() mid-show. The container is already VISIBLE, so hide() cancels the show animation and starts the hide one. The listener receives onPanelHidden right after the earlier onPanelShown, so the pair stays balanced. show() mid-hide still does nothing, because the container is VISIBLE, and so it reports nothing. That matches the fact that the panel keeps closing.

Nothing callers rely on changes. The constructor signature, show(), hide() and isVisible() keep their behaviour and return values. The listener is optional and defaults to null, so the fragments compile and behave as before. The class comment gains a sentence about the optional listener. The javadoc of the new interface states that callbacks come from show() and hide() right after the animation is started, so they run on whatever thread calls those methods, in practice the UI thread.

A test should pin down the alternation: show, show, hide, hide must yield exactly one shown callback followed by one hidden callback. Hide during a running show must yield hidden after shown. Clearing the listener with null must stop callbacks without throwing. A panel built around an already VISIBLE container must report hidden on its first hide().

@@ -13,6 +13,7 @@
 
 /**
  * Slides the emoticon grid container in and out and sends chosen codes to the edit text.
+ * An optional {@link OnVisibilityChangeListener} is told when the panel starts to open or close.
  */
 public final class EmoticonPanel {
 
@@ -22,10 +23,25 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Animation showAnimation;
     private Animation hideAnimation;
+    private OnVisibilityChangeListener visibilityChangeListener;
+    // Last state reported to the listener, so repeated hide() calls mid-hide are reported once.
+    private boolean reportedShown;
+
+    /**
+     * Receives a callback when the panel starts to show or to hide.
+     */
+    public interface OnVisibilityChangeListener {
+        /** Called right after the show animation has been started. */
+        void onPanelShown();
+
+        /** Called right after the hide animation has been started. */
+        void onPanelHidden();
+    }
 
     public EmoticonPanel(Context context, ViewGroup container, EmoticonEditText editText) {
         this.itemClickListener = new EmoticonItemClickListener(this);
         this.container = container;
+        this.reportedShown = container.getVisibility() == View.VISIBLE;
         this.editText = editText;
         this.adapter = new EmoticonAdapter(context);
         GridView gridView = (GridView) this.container.findViewById(ViewIds.emoticonsLayout_gridView);
@@ -50,6 +66,8 @@
 
             // Consume touches on the edit text while the panel is shown
             editText.setOverrideOnTouch(true);
+
+            dispatchVisibilityChange(true);
         }
     }
 
@@ -65,6 +83,8 @@
 
             // Let the edit text handle touches again
             editText.setOverrideOnTouch(false);
+
+            dispatchVisibilityChange(false);
         }
     }
 
@@ -76,4 +96,25 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the listener told when the panel starts to show or hide, or null to remove it.
+     */
+    public final void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void dispatchVisibilityChange(boolean shown) {
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        if (visibilityChangeListener != null) {
+            if (shown) {
+                visibilityChangeListener.onPanelShown();
+            } else {
+                visibilityChangeListener.onPanelHidden();
+            }
+        }
+    }
+
 }
